On Android 8.0 and above, the new-user reminder sets the notification channel's name the first time it creates the channel and never again. If the device language changes, or an app update rewords that string, the system notification settings go on showing the old name, however many reminders arrive later. When a reminder is posted, an existing channel should end up with the name the app's resources give at that moment. Its importance and anything the user has set on it must stay as they are, and a missing channel must still be created as today.

On API 26 and above, onReceive reads default_notification_channel_name from resources, then asks the notification manager for the channel with CHANNEL_ID. Only when that lookup returns null does it build a NotificationChannel and register it. The name is therefore resolved on every receive but used on just one of them. The system stores the channel name as plain text, not as a resource reference, so it cannot follow a language change by itself. The comment saying later receives skip this step describes exactly the behaviour that leaves the name stale.

Take a device where the channel was registered as "General" and the string now resolves to "Allgemein". Under the present lines the lookup finds a channel, the condition is false, and the stored name stays "General" for this reminder and every later one. With the new logic the lookup finds the same channel, the comparison sees "General" against "Allgemein", the name is set on the channel and it is registered again, so the settings screen shows "Allgemein". If the stored name is already "Allgemein", the method returns without registering anything, which matches what happens today.

The shortest repair would be to drop the null check and register a fresh channel on every receive. The platform does accept createNotificationChannel for an existing id and updates the name. It also applies a lower importance, though, as long as the user has not altered the channel. This is the app's default channel, so other code probably posts to it too and may have created it with a higher importance than IMPORTANCE_DEFAULT. A fresh object would quietly demote such a channel. I prefer to take the channel the system returns, change its name and hand that same object back, so the importance passed in is the one already in force.

Deleting the channel and creating it again is worse. The platform remembers deleted channels and restores their old settings when the id comes back, and it shows the user a count of deleted channels. Listening for the locale-changed broadcast would refresh the name sooner, but it needs a manifest entry and a separate entry point, and it would miss a string reworded in an app update. Checking when the reminder is posted covers both causes with the work this receiver already does. The cost is that the name stays old until the next reminder fires, which I accept.

With three outcomes instead of two, the channel handling deserves its own small private method, called just before the notification is posted. The API level check moves in with it as an early return, so older devices still touch no channel classes' behaviour and go straight to notify. Order matters here: the channel has to exist before the notification goes out, and the call stays ahead of notify. For the comparison I use TextUtils.equals, because getName returns a CharSequence and a plain equals between two CharSequence values is not guaranteed to compare their text. That needs one import.

A missing channel still gets the same id, the same name source and IMPORTANCE_DEFAULT, so a first install sees no difference. A channel the user has blocked keeps its blocked state, since only the name changes on the object that is registered again. The opening description of the class talks only about creating a missing channel, so it should also mention the refreshed name.

NotificationJobsTest already fires this receiver, so it is the natural home for the new cases. One should register the channel beforehand with an outdated name and IMPORTANCE_HIGH, fire the receiver, and check that the name matches the resource string while the importance is still high. That second check is what separates this approach from simply registering a fresh channel. Another should start with no channel and expect the resource name with default importance. Whether that test class runs at an API level of 26 or more still has to be checked, because below that the channel code returns at once.

@@ -3,7 +3,8 @@
  * new_company_from_notifications set. The text joins two string resources with a newline,
  * BigTextStyle lets it expand beyond one line, and auto-cancel removes the notification once
  * tapped. On Android 8.0 and above, the default channel is created first if it is missing, because
- * the system won't show notifications posted to a channel that doesn't exist.
+ * the system won't show notifications posted to a channel that doesn't exist. A channel that exists
+ * under an outdated name, for example after a change of language, gets the current name.
  */
 package com.zalvimex;
 
@@ -15,11 +16,36 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 public class NewUserReceiver extends BroadcastReceiver {
+    /**
+     * Makes sure the channel exists and carries the current name. An existing channel is changed
+     * through its own object, so that its importance and the user's choices are kept.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager,
+                                      String channelId) {
+        // Channels exist only on API 26+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence name = context.getString(R.string.default_notification_channel_name);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            channel = new NotificationChannel(channelId, name, importance);
+        } else if (!TextUtils.equals(channel.getName(), name)) {
+            channel.setName(name);
+        } else {
+            return;
+        }
+        // Registers a new channel, or updates the stored name of an existing one.
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("BK", "new user reminder");
@@ -49,17 +75,7 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel, only on API 26+
-            CharSequence name = context.getString(R.string.default_notification_channel_name);;
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // The channel is created only once; later receives find it and skip this step.
-            if (mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-                // Register the channel with the system
-                mNotificationManager.createNotificationChannel(channel);
-            }
-        }
+        ensureChannel(context, mNotificationManager, CHANNEL_ID);
         // The id is fixed at -1, so a new reminder replaces any earlier one still showing.
         mNotificationManager.notify(MyNotificationManager.NOTIFICATION_ID_NEW_USER, mBuilder.build());
     }
